The product screen of the stock take does everything in one long `onCreate`. It reads the product's units, looks for lines already counted in the shared list, falls back to today's saved quantity, and fills in the product name along the way. It even rewrites the product name once for every unit row.

I'd like `onCreate` to read as screen setup only, with the loading of the lines kept apart and easy to follow. Behaviour must not change: the same lines, the same shared-list entries, the same starting quantities, the same title and the same result on leaving.

Today `onCreate` reads the extras, sets up the toolbar, and then runs a block that does several jobs at once. It creates a `DatabaseHelper`, formats today's date, and reads the customer and visit ids from `AppSettings`. It then walks the cursor from `getProductUoms(pid)`. For every row it writes the product name into `tvProductName`, searches `ActivityStockTakeMain.stockTakeItems` for a line with the same unit id and location, and, if none exists, builds a new `StockLine`. That new line gets its quantity from parsing `getStocktakeQty`, and it is appended to the shared list. Only after all that does the method reach the recycler and the back button.

The awkwardness is that setup and loading are braided together. The product name is set inside the loop even though it belongs to the product, not the unit, so a product with three units calls `findViewById` and `setText` three times. The lookup loop and the parsing ternary sit inline in the middle of the row handling, which makes it hard to see at a glance that a row either reuses a counted line or creates one.

I want to pull the whole loading block into a private method that returns the list the adapter needs. `onCreate` then just asks for the lines and hands them to the recycler. The search through the shared list becomes a small method of its own, and so does turning the saved string into a quantity. The product name moves out of the loop: once the rows are read, `cursor.moveToLast()` puts the cursor back on the last row, and the name is taken from there before the cursor is closed.

Using `moveToLast()` is deliberate. An alternative is remembering the name in a local and setting it after the loop only if it is non-null. That would behave differently when the last row carries a null product name, because the present code would then set a null text and the alternative would leave the layout's text alone. With `moveToLast()`, the name shown is still exactly the last row's value, and nothing is set when the product has no units. That matches today, where an empty cursor never enters the loop.

The search keeps its present semantics too. The current loop has no `break`, so when several entries in `stockTakeItems` match the same unit and location, the last one wins. The extracted method keeps scanning the whole list and keeps the last match, rather than returning on the first hit. I am not switching to an index-based reverse scan, because the declared type of the shared collection probably does not guarantee `get`. The for-each loop already used here is safe whatever the collection is.

To let the helpers use the location without threading it through every call, `location` becomes a field next to `pid` and `position`. The extra is read into it in `onCreate` as before. `pid` is already a field used both in loading and in `onBackPressed`, so this follows the file's own pattern. `onBackPressed` still returns `pid` and `position` with `RESULT_OK`, so `BackButtonListener`, which simply calls `productActivity.onBackPressed()`, and the product list that launches this screen see no difference. All existing imports remain in use, and nothing new is needed.

Here are two examples. Take a product with units 11 and 12 at location 3, where `stockTakeItems` already holds a line for unit 11 at location 3 with quantity 5, and the database has "8" saved today for unit 12. Both the present and the new code return two lines: the existing one for 11 with quantity 5, and a new one for 12 with quantity 8, which is also appended to the shared list. The present code sets the product name twice; the new code sets it once, to the same value from the last row. Now suppose the saved value for unit 12 is null or an empty string. Both versions give quantity 0. A non-numeric saved string still throws from `Integer.parseInt` in both, since the parsing expression itself is unchanged.

A small ordering shift remains. The name is now written after all rows are processed rather than while each row is handled. If a database call failed mid-loop, the name would not yet be on screen, but in that case `onCreate` fails anyway, so there is no visible difference.

A test should open the screen for a product with several units and check these things. Existing lines at the same location are reused by identity and not duplicated. Lines at a different location are ignored. New lines start from the saved quantity, or 0 for null and empty values, and are appended to `stockTakeItems`. The product name equals the last unit row's name. When two matching entries already exist, the later one is the one shown. Pressing back should still deliver `pid` and `position` unchanged.

@@ -25,7 +25,7 @@
  * saved from there. Leaving returns "pid" and "position" so that the list refreshes the row.
  */
 public class ActivityStockTakeProduct extends AppCompatActivity {
-    private int pid, position;
+    private int pid, position, location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +35,26 @@
         Bundle extras = getIntent().getExtras();
         pid = extras.getInt("pid");
         position = extras.getInt("position");
-        int location = extras.getInt("location");
+        location = extras.getInt("location");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.stocktake_toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.stock_take);
 
+        List<StockLine> lines = loadLines();
+
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.rvProductUom);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new StockProductAdapter(this, lines));
+
+        findViewById(R.id.btnBack).setOnClickListener(new BackButtonListener(this));
+    }
+
+    /**
+     * Returns a line per unit of the product at this location, reusing the one already in
+     * ActivityStockTakeMain.stockTakeItems or adding one that starts from today's saved quantity.
+     */
+    private List<StockLine> loadLines() {
         DatabaseHelper db = new DatabaseHelper(this);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         int customerId = AppSettings.getInstance().getDistanceLimit();
@@ -50,29 +64,35 @@
         Cursor cursor = db.getProductUoms(pid);
         while (cursor.moveToNext()) {
             int puomId = cursor.getInt(cursor.getColumnIndex("puomid"));
-            ((TextView) findViewById(R.id.tvProductName)).setText(cursor.getString(cursor.getColumnIndex("productname")));
-            StockLine line = null;
-            for (StockLine counted : ActivityStockTakeMain.stockTakeItems) {
-                if (counted.productId == puomId && counted.locationId == location) line = counted;
-            }
+            StockLine line = findCountedLine(puomId);
             if (line == null) {
                 line = new StockLine();
                 line.productId = puomId;
                 line.locationId = location;
                 line.uom = cursor.getString(cursor.getColumnIndex("uomname"));
-                String saved = db.getStocktakeQty(location, customerId, visitId, puomId, today);
-                line.quantity = saved == null || saved.isEmpty() ? 0 : Integer.parseInt(saved);
+                line.quantity = parseQuantity(db.getStocktakeQty(location, customerId, visitId, puomId, today));
                 ActivityStockTakeMain.stockTakeItems.add(line);
             }
             lines.add(line);
         }
+        if (cursor.moveToLast()) {
+            ((TextView) findViewById(R.id.tvProductName)).setText(cursor.getString(cursor.getColumnIndex("productname")));
+        }
         cursor.close();
+        return lines;
+    }
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.rvProductUom);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new StockProductAdapter(this, lines));
+    /** The line already counted for this unit at this location, the latest one if there are several. */
+    private StockLine findCountedLine(int puomId) {
+        StockLine found = null;
+        for (StockLine counted : ActivityStockTakeMain.stockTakeItems) {
+            if (counted.productId == puomId && counted.locationId == location) found = counted;
+        }
+        return found;
+    }
 
-        findViewById(R.id.btnBack).setOnClickListener(new BackButtonListener(this));
+    private static int parseQuantity(String saved) {
+        return saved == null || saved.isEmpty() ? 0 : Integer.parseInt(saved);
     }
 
     @Override
